Pull-to-refresh on the second-hand home screen only reloads the goods list. The banner carousel and the category grid are requested once, when the screen opens, and their errors are ignored. If either request fails, or the server has no banners at that moment, the section stays empty or hidden until the screen is rebuilt. A pull should refresh the whole screen. That means fetching banners and categories again, bringing the carousel back when banners appear, and hiding it cleanly when they disappear. The goods list should keep paging and refreshing as it does now.

The home fragment loads three things in initView: getBanners, getFirstTypes and getHomeList. The refresh listener's onRefresh only resets mPage to 1 and calls getHomeList. The other two requests are never repeated. Both their onError and onFail bodies are empty, so a failure at startup is final. If the category request fails, the types list stays empty and the five-column grid shows nothing. If the banner request fails, banner2 stays in its laid-out state with no images. If the banner response is empty, onSuccess hides banner2 with View.GONE, and nothing ever sets it back to visible. Only a new fragment brings either section back.

What I want is for a pull to re-run all three requests. The goods list keeps its paging behaviour and stays the only thing that ends the refresh indicator, because getHomeList already calls finishRefresh or finishRefreshLoad on every page-1 path. Banners and categories update quietly when their responses arrive. I do not want them to hold the spinner. They already have no error reporting, and a failed banner call should leave whatever is on screen in place.

The change to onRefresh itself is just two more calls. The real work is making getBanners and initBanner safe to run more than once. At the moment initBanner does everything in one go: it sets style 1, the image loader, the ZoomOutTransformer animation, autoplay, the 4000 ms delay, the indicator gravity, the images, the offscreen limit and the click listener, then calls start. I could simply call it again on each refresh. But that would create a new loader and a new listener object every time, and it would probably reset the page transformer on a live banner. So I am splitting it. A new boolean field, mBannerConfigured, guards a one-time block that holds the style, loader, animation, timing, indicator and click listener. Every call still runs setImages, setOffscreenPageLimit with the current count, and start. Calling start again should rebuild the pages from the new image list and restart autoplay. That is how the carousel picks up a changed set of banners.

The click listener does not need to change when banners change. It reads mBannerBeans at click time and indexes it with the banner position. getBanners replaces mBannerBeans and rebuilds bannerList from it, in order, before calling initBanner. The two stay index-aligned after a refresh just as they do on first load.

Visibility needs two fixes in getBanners. When the response has banners, onSuccess now sets banner2 to View.VISIBLE before initBanner. That way a carousel hidden by an earlier empty response comes back. When the response is empty, it still hides the view. It now also clears bannerList, sets mBannerBeans back to null and stops autoplay, so a hidden carousel does not keep cycling old pages and no stale bean list stays around. The doc comment on mBannerBeans currently says it stays null until a non-empty response arrives. That becomes false, so I am rewording it to say it is null whenever the last response was empty. The getBanners doc also gains the point that a later non-empty response shows the view again.

For categories, getFirstTypes already rebuilds the shared types list from scratch on a non-empty response. It clears the list, keeps at most nine entries, appends the blank FoodTypeBean and notifies typeAdapter. Calling it again on refresh therefore needs no code change. An empty or failed response leaves the grid as it was, which is what I want during a refresh too. I am only extending its doc comment to say it also runs on every pull-to-refresh. The class header comment lists what pull-to-refresh does, so it gets a sentence saying a pull also repeats the banner and category requests.

Here is a concrete case for categories. Say the category request fails on first open and the list request returns 15 goods. Today types stays empty, and no pull ever fills the grid. Under the new code, a pull whose category response brings 12 categories fills the grid with 9 plus the blank entry, 10 items, and the goods list reloads page 1 as before.

A banner case: the first banner response is an empty array, so banner2 is GONE. Later the server has three banners. Today a pull changes nothing up top. Under the new code, the pull's banner response rebuilds bannerList with three BannerInfo entries and makes banner2 visible. initBanner runs the one-time block, because mBannerConfigured is still false after the empty first response, and sets it now. It then sets the images and an offscreen limit of 3 and starts. If a still later pull returns an empty array again, the carousel is hidden and autoplay is stopped.

On ordering: the three requests are independent and their callbacks can arrive in any order. None of them touches the others' state. finishRefresh stays tied to the list request alone, so the spinner's lifetime does not change. There is one more edge case. The first ever banner call might come from a refresh rather than initView, for example when the startup call failed. That is covered because the one-time block runs on whichever call reaches initBanner first.

I considered reloading banners and categories on the 536 EventBus message and on tab or city switches as well. Those paths are about the goods list's filters. Neither banners nor categories depend on mIsRecommend or myCity in their requests, so I am leaving those paths alone. Load-more stays list-only too.

A test should pin down a few things. A pull issues the banner and category requests as well as page 1 of the list. A non-empty banner response after an empty one makes banner2 visible again, and the offscreen limit matches the new count. An empty banner response after a non-empty one hides the view and leaves mBannerBeans null. A failed banner or category call during a refresh leaves the existing carousel and grid untouched. Repeated pulls do not register more than one banner click listener, so one tap opens one detail screen.

@@ -5,7 +5,8 @@
  * fires three independent requests. Each list request is rebuilt from shared fields: page number,
  * mode ("1" recommended, "2" by city), coordinates and city. Mode switches, city picks, location
  * fixes, pull-to-refresh and an EventBus message with code 536 all reset mPage to 1 and call
- * getHomeList again.
+ * getHomeList again. Pull-to-refresh also repeats the banner and category requests, so a section
+ * that failed or came back empty at startup can fill in later.
  */
 package uni.ppk.ui.second_hand.fragment;
 
@@ -108,6 +109,12 @@
     private List<BannerInfo> bannerList = new ArrayList<>();
 
     /**
+     * Whether initBanner has already applied the one-time banner setup (style, loader, animation,
+     * timing and click listener); later calls only swap the images and restart.
+     */
+    private boolean mBannerConfigured;
+
+    /**
      * Factory that stores the int under KEY_TITLE in the fragment arguments.
      */
     public static SecondHandHomeFragment get(int title) {
@@ -259,6 +266,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
                 getHomeList();
+                // Banners and categories reload alongside; only the list ends the refresh.
+                getBanners();
+                getFirstTypes();
             }
         });
         // Opens the goods detail screen for the tapped item's id with status "0", the same extras
@@ -382,53 +392,59 @@
     }
 
     /**
-     * Called only after banners arrive, so bannerList is filled. The offscreen limit equals the
-     * banner count, so every page stays alive. Clicks index mBannerBeans with the same position
-     * because bannerList is built from it in order. Link type "1" opens goods detail, "2" opens a
-     * web page, and any other type does nothing.
+     * Called only after banners arrive, so bannerList is filled. Style, loader, animation, timing
+     * and the click listener are applied on the first call only; every call, including those after
+     * a pull-to-refresh, hands the current images to the banner and restarts it. The offscreen
+     * limit equals the banner count, so every page stays alive. Clicks index mBannerBeans with the
+     * same position because bannerList is built from it in order. Link type "1" opens goods
+     * detail, "2" opens a web page, and any other type does nothing.
      */
     private void initBanner() {
-        mBinding.banner2.setBannerStyle(1);
-        mBinding.banner2.setImageLoader(new BannerImageLoader());
-        mBinding.banner2.setBannerAnimation(ZoomOutTransformer.class);
-        mBinding.banner2.isAutoPlay(true);
-        mBinding.banner2.setDelayTime(4000);
-        mBinding.banner2.setIndicatorGravity(6);
+        if (!mBannerConfigured) {
+            mBinding.banner2.setBannerStyle(1);
+            mBinding.banner2.setImageLoader(new BannerImageLoader());
+            mBinding.banner2.setBannerAnimation(ZoomOutTransformer.class);
+            mBinding.banner2.isAutoPlay(true);
+            mBinding.banner2.setDelayTime(4000);
+            mBinding.banner2.setIndicatorGravity(6);
+            mBinding.banner2.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    if (mBannerBeans == null) {
+                        return;
+                    }
+                    FoodBannerBean bannerBean = mBannerBeans.get(position);
+                    if ("1".equals(bannerBean.getLinkType())) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", bannerBean.getGoodsId());
+                        bundle.putString("status", "0");
+                        MyApplication.openActivity(requireContext(), SecondGoodsDetailActivity.class, bundle);
+                    } else if ("2".equals(bannerBean.getLinkType())) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", "" + bannerBean.getTitle());
+                        bundle.putString("url", "" + bannerBean.getLink());
+                        bundle.putBoolean("isHtmlText", false);
+                        MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
+                    }
+                }
+            });
+            mBannerConfigured = true;
+        }
         mBinding.banner2.setImages(bannerList);
         mBinding.banner2.setOffscreenPageLimit(bannerList.size());
-        mBinding.banner2.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                if (mBannerBeans == null) {
-                    return;
-                }
-                FoodBannerBean bannerBean = mBannerBeans.get(position);
-                if ("1".equals(bannerBean.getLinkType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bannerBean.getGoodsId());
-                    bundle.putString("status", "0");
-                    MyApplication.openActivity(requireContext(), SecondGoodsDetailActivity.class, bundle);
-                } else if ("2".equals(bannerBean.getLinkType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "" + bannerBean.getTitle());
-                    bundle.putString("url", "" + bannerBean.getLink());
-                    bundle.putBoolean("isHtmlText", false);
-                    MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
-                }
-            }
-        });
         mBinding.banner2.start();
     }
 
     /**
-     * Raw banner data kept for click handling, index-aligned with bannerList; it stays null until
-     * a non-empty response arrives.
+     * Raw banner data kept for click handling, index-aligned with bannerList; it is null until a
+     * non-empty response arrives and becomes null again whenever a later response is empty.
      */
     List<FoodBannerBean> mBannerBeans;
 
     /**
-     * An empty response hides the banner view. Errors and failures are ignored, so the banner is
-     * left as laid out.
+     * Runs at start and on every pull-to-refresh. An empty response hides the banner view and
+     * stops it; a later non-empty response shows it again with the new banners. Errors and
+     * failures are ignored, so the banner is left as it was.
      */
     private void getBanners() {
         Map<String, Object> params = new HashMap<>();
@@ -445,8 +461,12 @@
                         bannerList.add(new BannerInfo(NetUrlUtils.createPhotoUrl(bannerBeans.get(i).getPicture()),
                                 bannerBeans.get(i).getUrl()));
                     }
+                    mBinding.banner2.setVisibility(View.VISIBLE);
                     initBanner();
                 } else {
+                    mBannerBeans = null;
+                    bannerList.clear();
+                    mBinding.banner2.stopAutoPlay();
                     mBinding.banner2.setVisibility(View.GONE);
                 }
             }
@@ -466,7 +486,8 @@
     /**
      * Asks for categories with pid 0. It keeps at most the first nine and then appends a blank
      * FoodTypeBean as the "all" entry. Example: 12 categories become 9 plus blank, 10 entries; 4
-     * categories become 5 entries. An empty or unparsable response leaves the grid unchanged.
+     * categories become 5 entries. It runs at start and again on every pull-to-refresh; an empty,
+     * unparsable or failed response leaves the grid unchanged.
      */
     private void getFirstTypes() {
         Map<String, Object> params = new HashMap<>();
